When one DeepLinkActivity instance receives parameters for more than one link, a later link without a "payload" key is treated as if it carried the payload of the earlier one. The old push is handled a second time, and the link the user actually opened is never routed.

Each link should be routed by its own parameters and nothing else. The public `payload` property should stay available and hold the value of the link reported last, or null when that link had none. Links handled correctly today should behave as before, and the activity should still close afterwards.

The fault lies in how `handleLinkParams` uses the `payload` property. It assigns the property only when the map contains the "payload" key, and then it tests the property, not the map, to choose between the push path and the outside-link path. The property belongs to the activity instance, so its value outlives a single call. The comment on the property says as much: a value set by an earlier link is still set when a later map lacks the key. That describes a leak between two unrelated links, not a behaviour anyone would want.

Two calls on one instance show the effect. Suppose the first map is {"payload": "p1"} and the second is {"page": "7"}. The first call stores "p1", passes it to `OutsideLinkHelper.handleReceivedPush` and finishes. In the second call `containsKey("payload")` is false, so `payload` is still "p1" and the emptiness test lets it through. `handleReceivedPush` gets "p1" again, the method returns, and `routeOutsideLink` is never reached for page 7.

This needs one instance to be handed two maps. `UmLinkAdapter` holds the activity and calls `DeepLinkActivity.dispatchLink(activity, map)` with whatever the SDK reports, so nothing in that call ties a map to a fresh instance. The likely situation is a second link that arrives while the first is still being resolved. `finish()` does not prevent it either, because it does not invalidate the object that the adapter holds, and a late callback can still reach `handleLinkParams`.

The smallest repair would be to set `payload` to null at the top of the method and leave the rest alone. It would work, but the routing decision would still depend on a mutable public property, and any later code that touches the property between the assignment and the test could bring the fault back. I prefer to separate the decision from the action. `targetOf` takes one map and returns a `LinkTarget`, which is `None`, `Push` or `Outside`, and it never reads `payload`. State from an earlier link then has no way into the choice.

A sealed class suits this because the three outcomes carry different data. `Push` holds a non-null content string, `Outside` holds the parameter map, and `None` holds nothing. `handleLinkParams` then becomes a `when` over the target followed by a single `finish()`. Today `finish()` is written out three times, once for each way through the method, and a new path could easily miss it. With one call at the end, closing the activity no longer depends on the branch taken.

With the same two maps, the new code gives "p1" to `handleReceivedPush` for the first call, as before. For the second call `map?.get("payload")` is null, so the property becomes null, `targetOf` returns `Outside`, and `routeOutsideLink` receives a `JSONObject` built from {"page": "7"}. The first push is not repeated, and the second link reaches the router.

An empty payload must keep its present meaning. For {"payload": "", "page": "7"} the current code stores the empty string, fails the non-empty test and forwards the whole map, including the empty "payload" entry. `isNullOrEmpty` gives the same answer as `TextUtils.isEmpty` for null and for the empty string, so `targetOf` also returns `Outside` with the untouched map. The Kotlin function additionally lets the compiler treat `content` as a non-null `String` when it builds `Push`, and nothing in the method needs the `TextUtils` import any more.

The property itself has to stay public with its name and type, since other code may read it. Its meaning changes in two ways that a reader could notice. It becomes null when a link has no "payload" key, and it also becomes null for a null or empty map, where the present code returns before touching it. Code that assigned the property from outside to force the push path would lose that effect. That is probably not something anyone relies on, and it is the very coupling that has to go. The comment on the property must describe the new meaning.

The calls into the rest of the program should not change. `handleReceivedPush` still gets the activity, the value 1 and a `ReceiverInfo` with the content set, and the log message keeps its text. The outside-link call keeps its `JSONException` handler, which prints the exception and lets the activity close. Because `finish()` moves from directly after that handler into `handleLinkParams`, the comment that says the activity finishes "below" has to be reworded. In both routed cases `finish()` still comes after the helper call.

One thing I leave alone is that the activity finishes as soon as the first link has been handled, even if another is pending. Waiting for all of them would need a count of outstanding links, and the adapter also calls `activity.finish()` itself, so such a count would have to take that into account. Correct routing does not depend on it.

A test should call `dispatchLink` twice on the same instance, first with a payload and then without one. It should check that the push handler runs once and that the outside-link router receives the second map. Further cases worth pinning down are the reverse order, two different payloads in a row, an empty payload string, and a null or empty map after a payload, which must route nothing, leave `payload` null and finish the activity.

@@ -3,13 +3,12 @@
  * parameters the SDK reports back through UmLinkAdapter. The adapter is created lazily and calls
  * back into dispatchLink, or finishes the activity on error. handleLinkParams sends a non-empty
  * "payload" to the push handler and otherwise forwards all parameters as JSON to the outside-link
- * router. Every path through it ends with finish().
+ * router, judging each link by its own parameters only. Every path through it ends with finish().
  */
 package com.ralvifen.push
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvifen.common.utils.LogUtils
@@ -24,8 +23,8 @@
 class DeepLinkActivity : AppCompatActivity() {
 
     /**
-     * Kept as a field, so a value set by an earlier link is still set when a later map lacks the
-     * "payload" key.
+     * The "payload" of the link reported last, or null when that link had none. It only records the
+     * value for readers; routing goes by the parameters of the link at hand.
      */
     public var payload: String? =null
 
@@ -37,6 +36,15 @@
     @get:MainThread
     val umLinkListener: UMLinkListener?
         get() = umLinkAdapter.value
+
+    /**
+     * What one link asks for, decided from the parameters of that link alone.
+     */
+    private sealed class LinkTarget {
+        object None : LinkTarget()
+        class Push(val content: String) : LinkTarget()
+        class Outside(val params: HashMap<String?, String?>) : LinkTarget()
+    }
 
     companion object{
         @JvmStatic
@@ -64,26 +72,39 @@
 
     private fun handleLinkParams(map: HashMap<String?, String?>?) {
 
+        // Overwritten for every link, so no value of an earlier link remains.
+        payload = map?.get("payload")
+
+        when (val target = targetOf(map)) {
+            is LinkTarget.Push -> openPush(target.content)
+            is LinkTarget.Outside -> openOutsideLink(target.params)
+            LinkTarget.None -> Unit
+        }
+        finish()
+    }
+
+    private fun targetOf(map: HashMap<String?, String?>?): LinkTarget {
         // With no parameters there is nothing to route, so the activity just closes.
         if (map == null || map.isEmpty()) {
-            this.finish()
-            return
+            return LinkTarget.None
         }
 
-        if (map.containsKey("payload")) {
-            payload = map.get("payload")
+        // A payload takes the push path, so the remaining parameters are not routed.
+        val content = map.get("payload")
+        if (!content.isNullOrEmpty()) {
+            return LinkTarget.Push(content)
         }
+        return LinkTarget.Outside(map)
+    }
 
-        // A payload takes the push path and returns, so the remaining parameters are not routed.
-        if (!TextUtils.isEmpty(payload)) {
-            LogUtils.d("Morgan", "onCreate: $payload")
-            val receiverInfo = ReceiverInfo()
-            receiverInfo.setContent(payload)
-            OutsideLinkHelper.handleReceivedPush(this, 1, receiverInfo)
+    private fun openPush(content: String) {
+        LogUtils.d("Morgan", "onCreate: $content")
+        val receiverInfo = ReceiverInfo()
+        receiverInfo.setContent(content)
+        OutsideLinkHelper.handleReceivedPush(this, 1, receiverInfo)
+    }
 
-            finish()
-            return
-        }
+    private fun openOutsideLink(map: HashMap<String?, String?>) {
         try {
             OutsideLinkHelper.routeOutsideLink(
                 this,
@@ -91,9 +112,8 @@
                 JSONObject(map as MutableMap<*, *>?)
             )
         } catch (e: JSONException) {
-            // A JSONException is only printed, and the activity still finishes below.
+            // A JSONException is only printed, and handleLinkParams still finishes the activity.
             e.printStackTrace()
         }
-        finish()
     }
 }
